When showAdWhenReady finds no native ad loaded, it reports "not ready", starts loading and then waits with no time limit. If every slot keeps failing, the request never resolves and its flag stays held. If a load succeeds much later, a full-screen ad opens at an unrelated moment in the game.

Callers need a way to bound that wait. After a configurable number of seconds with no load, the request should be reported as failed with its flag, and any later ad should only be cached. Callers also need a way to withdraw a pending request. Without the setting, behaviour stays as it is today.

Today showAdWhenReady stores the caller's flag in m_flag and checks isAdReady. If no slot has SUCCEEDED, it reports ZEN_AD_NOT_READY through Notify_OnAdFinished, sets m_isShowWhenReady and calls loadAd. Nothing else is recorded about the request. Besides the ready branch of showAdWhenReady, the only code that clears m_isShowWhenReady is onAdLoaded in a slot's listener, which consumes the pending request as soon as any slot loads. It either calls showAdImpl or, when ZenAdManager.CanShowAdImmediately refuses, reports ZEN_AD_SHOW_FAILED and clears the flag.

That design has no bound in time. Take the two-argument constructor, with one try per slot. A showAdWhenReady(5) that finds nothing loaded starts one load per idle slot. If those loads all fail, onError returns each slot to INITIAL and does not retry, because the count of 1 is not below m_tryCacheTimes of 1. The request now sits there with m_isShowWhenReady true and m_flag 5. The next time something calls loadAd, a success opens the full-screen activity, however long after the player asked. That could be an onShowAdFailed from another path, or a showAdWhenReady for a different flag. The four-argument constructor is no different: with a delay of 3 and two tries, the second attempt runs about three seconds later, and after that the request waits indefinitely too.

What I want is an opt-in deadline. It is a number of seconds a waiting request may last. When the deadline passes with no load, the request is reported as failed exactly the way onAdLoaded reports a refused immediate show: Notify_OnAdFinished with ZEN_AD_SHOW_FAILED, then ZenInterstitialAdListener.onShowAdFailed with the same flag, and m_flag reset to the invalid flag. Loading is left alone, so an ad that arrives afterwards is simply cached for the next showAd. I also add a cancelShowWhenReady method, so a caller whose screen has moved on can withdraw the request without waiting for the deadline. A withdrawal is the caller's own decision, so it reports nothing. It only clears m_isShowWhenReady and the flag.

I considered bounding the wait by the retry round instead, failing the request once every slot has given up in onError. That ties the deadline to m_tryCacheTimes and m_delayToNextCache, which are loading settings rather than presentation settings. It also misses the case that matters most: loads that stay in CACHING for a long time and then succeed late. A time-based deadline covers both cases. It is expressed in the unit the caller actually cares about, namely how long the player may be left waiting.

The timer uses ZenSDK.AsyncRunOnUiThreadDelayed, which the retry in onError already calls with seconds multiplied by 1000L. The timeout callback then runs on the UI thread, like the retry. The SDK's load callbacks probably arrive there too, so m_isShowWhenReady and m_flag are touched from one thread. The multiplication stays in long, as the existing retry does, so a large setting cannot overflow.

A delayed task cannot be unscheduled through that helper, so a stale timer has to recognise itself. A plain check of m_isShowWhenReady is not enough. Consider showAdWhenReady(5) with a 10-second deadline, followed at second 8 by showAdWhenReady(6) while still nothing is loaded. At second 10 the first timer would find m_isShowWhenReady true and fail request 6 after only two seconds. So each showAdWhenReady call increments a request counter and captures the new value in its timer. cancelShowWhenReady increments it as well. The timeout handler acts only when a request is still pending and the captured value still equals the counter. The ready branch of showAdWhenReady also increments it, because that call replaces whatever was pending.

The handler also receives the timeout value that was in force when it was scheduled. Its log line therefore reports the deadline that actually applied, even if setShowWhenReadyTimeout is called in between. The setter only affects requests made after it.

The failure reporting now happens in two places, the refused immediate show in onAdLoaded and the timeout. I move it into one private helper that clears m_isShowWhenReady, sends both notifications and resets the flag. onAdLoaded calls the helper instead of its three inline lines. The helper sets m_isShowWhenReady to false again, which is harmless there, and the order and content of the notifications stay as they are now. The comment above that branch still describes what happens.

Worked through with values: on the one-view channel with setShowWhenReadyTimeout(10), showAdWhenReady(5) finds nothing loaded. It reports ZEN_AD_NOT_READY with 5, starts the loads and schedules the timer for 10000 ms. If the only slot fails at second 1, nothing else happens until second 10, when Notify_OnAdFinished receives 5 with ZEN_AD_SHOW_FAILED, onShowAdFailed receives 5, and m_flag becomes invalid. Under the present lines, that same request would still be pending at second 10 and at every later moment. If the slot instead loads at second 4, onAdLoaded consumes the request as today and shows the view. The timer fires at second 10, sees m_isShowWhenReady false and returns.

The default stays at zero, and any value of zero or below means no timer is scheduled. A plain showAdWhenReady(5) on a channel that never calls the setter therefore behaves exactly as before: it reports not ready, loads, and shows on the next load. Nothing in the constructors changes. I deliberately add no constructor parameter, so existing construction calls remain valid.

After a timeout m_flag is invalid. If a slot later loads and is shown through showAd, showAd sets its own flag as usual. If a view shown for an earlier request is closed after a timeout, its destroy sees the invalid flag and skips its success report and reload. Clearing the flag in the existing refusal path already behaves the same way, so I am not introducing a new state.

The header comment currently says a pending showAdWhenReady is completed by whichever slot loads next. It also says m_isShowWhenReady makes the next successful load show the view. Both become conditional, so I amend them to mention the timeout and cancellation. The inline comment in showAdWhenReady about the show waiting for the next onAdLoaded gets the same qualification.

A test should pin several things. With no timeout set, showAdWhenReady followed by a late load still shows the view. With a timeout and no load, the failure is reported once with the caller's flag, and a later load does not open the view but leaves isAdReady true. A second showAdWhenReady issued before the first deadline is not failed by the first timer. cancelShowWhenReady followed by a load caches the ad without showing it and reports nothing.

@@ -5,7 +5,8 @@
  * loadOneAd, then to SUCCEEDED or back to INITIAL in its listener, which retries after a delay
  * until the try limit is reached. m_flag carries the caller's show flag from showAd or
  * showAdWhenReady to the close, destroy and late-load callbacks, and a pending showAdWhenReady is
- * completed by whichever slot loads next.
+ * completed by whichever slot loads next, unless an optional show-when-ready timeout passes first
+ * (the request is then reported as failed) or the caller cancels it.
  */
 package com.brilano.ad;
 
@@ -67,9 +68,19 @@
 	private int m_flag = ZenConstants.getInvalidAdFlag();
 	/**
 	 * Set when showAdWhenReady found nothing loaded, so that the next successful load shows the
-	 * view.
+	 * view, unless the request times out or is cancelled before that.
 	 */
 	private boolean m_isShowWhenReady = false;
+	/**
+	 * Seconds a pending showAdWhenReady may wait for a load before it is reported as failed; zero
+	 * or less waits without limit.
+	 */
+	private int m_showWhenReadyTimeout = 0;
+	/**
+	 * Counts showAdWhenReady requests, so a timeout scheduled for an earlier request does nothing
+	 * once that request has been shown, cancelled or replaced.
+	 */
+	private int m_showWhenReadyRequestId = 0;
 
 	public ZenAdChannelFacebookNative(Activity activity, int delayToNextCache, int tryCacheTimes, String placementIds[]) {
 		// Sorts the caller's array in place, so slot order and the combination keys in
@@ -153,6 +164,29 @@
 	public void unsetFlag() {
 		m_flag = ZenConstants.getInvalidAdFlag();
 	}
+
+	/**
+	 * Sets how many seconds a showAdWhenReady call that found nothing loaded keeps waiting. When
+	 * the time passes before any slot loads, the request is reported as failed with its flag and a
+	 * later ad is only cached. Zero or less, the default, waits until a slot loads. The value
+	 * applies to requests made after the call.
+	 */
+	public void setShowWhenReadyTimeout(int seconds) {
+		m_showWhenReadyTimeout = seconds;
+	}
+
+	/**
+	 * Drops a pending showAdWhenReady request without reporting it, so the next load only caches
+	 * its ad. Loads already running carry on.
+	 */
+	public void cancelShowWhenReady() {
+		if (!m_isShowWhenReady) {
+			return;
+		}
+		m_isShowWhenReady = false;
+		++m_showWhenReadyRequestId;
+		m_flag = ZenConstants.getInvalidAdFlag();
+	}
 	public void onViewClosed() {
 		// Reports a successful show with the flag recorded for the current request.
 		Notify_OnAdFinished(
@@ -222,12 +256,25 @@
 		// The flag is kept even when nothing is ready, because onAdLoaded later uses it to show or
 		// to report failure.
 		m_flag = adShowFlag;
+		// Every call starts a new request, so a timeout scheduled for an earlier one is ignored.
+		final int requestId = ++m_showWhenReadyRequestId;
 		if (!this.isAdReady()) {
 			// Reports ZEN_AD_NOT_READY immediately and starts loading; the actual show waits for
-			// the next onAdLoaded.
+			// the next onAdLoaded, or is reported as failed if the timeout passes first.
 			Notify_OnAdFinished(getChannelName(), adShowFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
 			m_isShowWhenReady = true;
 			this.loadAd();
+			if (m_showWhenReadyTimeout > 0) {
+				final int timeoutSeconds = m_showWhenReadyTimeout;
+				ZenSDK.AsyncRunOnUiThreadDelayed(
+					new Runnable()
+					{
+						public void run() {
+							onShowWhenReadyTimeout(requestId, timeoutSeconds);
+						}
+					},
+					timeoutSeconds * 1000L);
+			}
 			return;
 		}
 
@@ -326,6 +373,24 @@
 			keys.add(newElement);
 		}
 		return keys;
+	}
+
+	private void onShowWhenReadyTimeout(int requestId, int timeoutSeconds) {
+		// A request that was shown, cancelled or replaced since the timer started is left alone.
+		if (!m_isShowWhenReady || requestId != m_showWhenReadyRequestId) {
+			return;
+		}
+		ZenLog.print(getChannelName(), "no native ad was loaded within " + timeoutSeconds + " seconds, so the pending show is reported as failed.");
+		failPendingShowWhenReady();
+	}
+
+	private void failPendingShowWhenReady() {
+		// Reports the pending request as failed with its flag and clears it. Slots keep loading,
+		// so a late ad is cached but not shown.
+		m_isShowWhenReady = false;
+		Notify_OnAdFinished(getChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+		ZenInterstitialAdListener.onShowAdFailed(getChannelName(), m_flag);
+		m_flag = ZenConstants.getInvalidAdFlag();
 	}
 
 	private void showAdImpl() {
@@ -378,9 +443,7 @@
 				// immediate show, the request is reported as failed and the flag is cleared
 				// instead.
 				if (!ZenAdManager.CanShowAdImmediately()) {
-					Notify_OnAdFinished(getChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-					ZenInterstitialAdListener.onShowAdFailed(getChannelName(), m_flag);
-					m_flag = ZenConstants.getInvalidAdFlag();
+					failPendingShowWhenReady();
 					return;
 				}
 
